There is no way to get the open-tare documents that belong to one user. The joined select lists every open-tare document, and the open-tare row itself holds only an ID, so anyone who needs one cashier's documents has to write extra SQL around it. Let callers, given a database and a user code, ask for the open-tare documents that user opened, those the user closed, and those the user opened that have no closing user yet. Results should be in ascending ID order, each carrying its document ID, and empty when nothing matches. The existing joined select and its columns must stay as they are.

The public `query` string reads from DOCUMENTS, left-joins USERS twice, once for the opening user and once for the closing one, and inner-joins DOCUMENTS_OPEN_TARE. It has no condition at all, so it always means every open-tare document. The class comment says the DOCUMENTS_OPEN_TARE row carries only the document ID, so a question such as whose document this is can never be answered from that table alone. The answer sits in DOCUMENTS.OPEN_USER_CODE and DOCUMENTS.CLOSE_USER_CODE, which the joins already use but which no one can select by without adding SQL to the string.

I want three lookups: opened by a user, closed by a user, and opened by a user with no closing user. They differ only in their condition, so each one hands its condition to a single private method that runs the select, reads the rows and closes the cursor in a `finally` block. The user code goes in as a bound `?` argument and the conditions themselves are fixed text in this class.

The obvious route is to append a WHERE to `query`. I decide against it because the row ends in `new OpenTare(cursor.getLong(idCol))`: the object is built from the ID and nothing else. Fetching all the base columns and two users per row only to drop them is waste. The left joins do not remove documents either, and if USERS ever held the same code twice they would repeat a document. So I use a narrower select with just the aliased ID, DOCUMENTS and the inner join to DOCUMENTS_OPEN_TARE.

That narrower select must use the same ID alias and the same join as the full one, or the two will drift apart. I therefore lift the aliased ID column and the inner join text into private constants and build both selects from them. `columns` and `query` still come out as exactly the same strings, which matters because both are public. Static fields initialise in textual order, so the two pieces have to be declared above `columns`, where they are first used.

Take four documents. Number 11 is opened and closed by user 7, number 12 is opened by 7 with a NULL close code, number 13 is opened by 8 and closed by 7, and number 14 is opened by 7 but has no DOCUMENTS_OPEN_TARE row. Today `query` yields 11, 12 and 13 whatever user one has in mind. With the new lookups and the code "7", opened-by gives 11 and 12, closed-by gives 11 and 13, and the unclosed lookup gives only 12. Number 14 never appears, because the inner join drops it. For a code "9" that no document mentions, each lookup gives an empty list and not null.

What counts as unclosed deserves care. I test DOCUMENTS.CLOSE_USER_CODE IS NULL. Testing the joined closing user for NULL instead would also match a document whose closing user has since disappeared from USERS, and that document is closed. My choice assumes that an open document stores NULL there and not a zero or an empty string. The left join on that column suggests so, but it still has to be checked against the code that writes DOCUMENTS.

The code is a `String` because `rawQuery` binds strings. SQLite converts the bound text when the column is declared with an integer type, so "7" matches a stored 7, and a text column matches directly. Only a column declared without a type would miss, which is worth a glance at the schema. A null code is refused by the platform when it is bound, and I leave that as it is, since a lookup by user without a user is a caller's mistake.

The mapper can return null for a NULL ID, yet that cannot reach these lists: the join requires DOCUMENTS_OPEN_TARE.ID to equal DOCUMENTS.ID, and NULL equals nothing. So I add each mapped row directly. I pass the alias DOCUMENTS_OPEN_TARE explicitly, so that the reading side visibly agrees with the aliased column. Ordering by DOCUMENTS.ID makes the result stable, which a bare select does not promise.

The database comes in as a parameter, because I do not want to guess how the transaction manager hands one out. The constructor keeps its single `TransactionManager` argument, so `DocumentTable`, which creates this table that way, is unaffected. A test should use an in-memory database with the four documents above, pin the three lists including their order, check the empty result for an unknown user, and assert that `query` is still the same text as before.

@@ -2,12 +2,17 @@
  * Maps open-tare documents, whose DOCUMENTS_OPEN_TARE row carries only the document ID. The joined
  * query returns DOCUMENTS rows with their open and close users plus the DOCUMENTS_OPEN_TARE ID.
  * fromCursor turns such a row into an OpenTare, and toContentValues turns one back into column
- * values.
+ * values. The find methods pick documents by the user who opened or closed them; they select only
+ * the ID, the one column an OpenTare is built from.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -16,12 +21,18 @@
 import ru.obvonex.tabletpos.engine.document.OpenTare;
 
 public class OpenTareDocumentTable extends AbstractDao {
-    public static final String columns = DocumentTable.BASE_COLUMNS + ", " +
-            QueryBuilder.aliasColumn("ID", "DOCUMENTS_OPEN_TARE");
+    private static final String idColumn = QueryBuilder.aliasColumn("ID", "DOCUMENTS_OPEN_TARE");
+    private static final String tareJoin =
+            "INNER JOIN DOCUMENTS_OPEN_TARE ON DOCUMENTS_OPEN_TARE.ID = DOCUMENTS.ID";
+
+    public static final String columns = DocumentTable.BASE_COLUMNS + ", " + idColumn;
     public static final String query = "select " + columns + " from DOCUMENTS " +
             "LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE " +
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
-            "INNER JOIN DOCUMENTS_OPEN_TARE ON DOCUMENTS_OPEN_TARE.ID = DOCUMENTS.ID";
+            tareJoin;
+
+    // Leaves out the user joins: the find conditions need only the user codes held in DOCUMENTS.
+    private static final String idQuery = "select " + idColumn + " from DOCUMENTS " + tareJoin;
 
     public OpenTareDocumentTable(TransactionManager tm) {
         super(tm);
@@ -52,6 +63,30 @@
         return "DOCUMENTS_OPEN_TARE";
     }
 
+    public List<OpenTare> findOpenedBy(SQLiteDatabase db, String userCode) {
+        return findDocuments(db, "DOCUMENTS.OPEN_USER_CODE = ?", userCode);
+    }
+
+    public List<OpenTare> findClosedBy(SQLiteDatabase db, String userCode) {
+        return findDocuments(db, "DOCUMENTS.CLOSE_USER_CODE = ?", userCode);
+    }
+
+    // A document counts as unclosed while it has no closing user code.
+    public List<OpenTare> findUnclosedOpenedBy(SQLiteDatabase db, String userCode) {
+        return findDocuments(db,
+                "DOCUMENTS.OPEN_USER_CODE = ? AND DOCUMENTS.CLOSE_USER_CODE IS NULL", userCode);
+    }
+
+    private List<OpenTare> findDocuments(SQLiteDatabase db, String condition, String userCode) {
+        String sql = idQuery + " WHERE " + condition + " ORDER BY DOCUMENTS.ID";
+        Cursor cursor = db.rawQuery(sql, new String[]{userCode});
+        try {
+            return readDocuments(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected ContentValues toContentValues(OpenTare item) {
         ContentValues values = new ContentValues();
 
@@ -77,4 +112,13 @@
 
         return new OpenTare(cursor.getLong(idCol));
     }
+
+    // The inner join in idQuery never yields a NULL ID, so every row maps to a document.
+    private List<OpenTare> readDocuments(Cursor cursor) {
+        List<OpenTare> documents = new ArrayList<OpenTare>();
+        while (cursor.moveToNext()) {
+            documents.add(fromCursor(cursor, false, "DOCUMENTS_OPEN_TARE"));
+        }
+        return documents;
+    }
 }
